A user's saved queries are told apart by name within one data source, but nothing helps a caller choose a name that isn't already in use. Anyone saving a second "Sales" has to invent another name by trial. Given a wanted name, a data source and a user, we want back that name if it is free, or otherwise a readable numbered variant that is free.

The finder I am building next to asks the manager for the ids whose FACTDSCRID and USERID match, and loads them as USERSQL objects. That is all the information needed to say which names are occupied, yet a caller only gets the list and has to work out a usable name alone. Elsewhere in the program new UserSqlValue objects are created from a name, a clob id, a user id and a data source id, and stored queries are fetched back by data source, user and name. So a repeated name within that pair is a real conflict, not just untidy.

I want the answer to come from this class, because the scope in which a name must be unique is a rule of this record type. The new static method, getFreeSqlName, takes the data source id, the user id, the wanted name and the manager, in the same order of ids as the list finder. It calls that finder once, puts the names in a HashSet and tests candidates against the set. The alternative is to look up each candidate by name until nothing comes back, but that means one more query for every number tried. One load of the user's list for a single data source should be cheap enough, as such lists are probably short.

Suppose the user has "Sales" and "Sales (2)" for a data source. At present the finder returns those two objects and the caller is left to decide. With the new method, asking for "Sales" finds it taken, skips "Sales (2)" and returns "Sales (3)". Asking for "Costs" returns "Costs" untouched. If the taken names are "Sales" and "Sales (3)", the result is "Sales (2)", since counting starts at 2 and stops at the first gap.

A few limits are deliberate. The comparison is exact, so "sales" counts as free beside "Sales"; whether the database treats them as equal still has to be checked. Asking for "Sales (2)" when it is taken gives "Sales (2) (2)": I do not parse an existing number, because a user may have meant those brackets as part of the name. The method only suggests and reserves nothing, so two simultaneous saves could receive the same name, and the create step must still be prepared for a clash. The suffix also lengthens the name, and I do not check it against any column limit.

The existing finder keeps its body, and the only other need is the imports for HashSet and Set. A test should pin down the untouched free name, the first suffix being 2, the skipping of occupied numbers, the filling of a gap, and that the same name held by another user or under another data source does not count as taken.

@@ -13,7 +13,9 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Value object for meta-model type 52.
@@ -207,6 +209,34 @@
 		// USERSQL object.
 		return getMetaObjects(MetaObjectTypes.USERSQL, metaModelManager.findIdsByFieldValues(MetaObjectTypes.USERSQL, FACTDSCRID, factDscrId, USERID, userId),
 				metaModelManager);
+	}
+
+	/**
+	 * Suggests a name that the user has not yet given to a query of the data source. Names have to
+	 * be unique only within one user and one data source, so only those queries are looked at.
+	 * The name is not reserved: it may be taken before the caller creates the object.
+	 * @param factDscrId id of the data source
+	 * @param userId id of the user
+	 * @param name wanted name
+	 * @param metaModelManager meta-model manager
+	 * @return the wanted name if it is free, otherwise the name with the lowest free number from 2
+	 * upwards, for example "Sales (2)"
+	 */
+	public static String getFreeSqlName(Object factDscrId, Object userId, String name, MetaModelManager metaModelManager)
+	{
+		// Collects the taken names once, so trying several numbers needs no further lookups.
+		Set<String> takenNames = new HashSet<String>();
+		for (UserSqlValue sql : getSqlsByFactDscrIdAndUserId(factDscrId, userId, metaModelManager))
+			takenNames.add(sql.getName());
+
+		String freeName = name;
+		int number = 2;
+		while (takenNames.contains(freeName))
+		{
+			freeName = name + " (" + number + ")";
+			number++;
+		}
+		return freeName;
 	}
 
 	@SuppressWarnings("unchecked")
